Entering an address in the IP editor means pressing a dot or Tab after every part, even when a part is already complete, such as "192". Standard address controls let you type the digits straight through. I'd like an opt-in setting on the editor so that a field holding three typed digits hands focus to the next field. It should follow the same rules as typing a dot: the last field keeps focus. Addresses set from code or pasted should never move focus. The default must stay as it is today, so existing screens are unaffected.

Today, besides Tab, the only way to move between parts while typing is the KeyDown listener in createText. For fields 0 to 2 it reacts to '.' or SWT.KEYPAD_DECIMAL by calling getTabList()[(index % 4) + 1].setFocus(). The FocusIn listener then selects the whole next field, so the next digits replace it. A part is at most three characters, enforced by setTextLimit(3) and by the VerifyListener cutting its rebuilt text to three. Once a field is full, the only useful next step is to move on, yet the user still has to press a key for it.

The wanted behaviour is an advance after a third typed digit. It must be opt-in, because the composite is already built as new IpAddressEditor(connectWaygGroup, SWT.BORDER) with no further setup. Those screens should type exactly as before. So I keep a private boolean, autoAdvance, defaulting to false, with a setter and a getter a caller uses to turn it on.

The natural hook looks like KeyDown, since the dot handling is already there. But KeyDown fires before the character reaches the field, so the field does not yet hold the digit being typed. The Modify listener is also tempting, because it already sees every value change. It fires, however, for buildEditor through setAddress and for each setText in pasteKeyPressed as well as for typing. Advancing there would make a paste or a programmatic update move focus around. A separate KeyUp listener avoids both problems. It fires after the VerifyListener has done its selectAll/insert rewrite, and it only fires for real keystrokes. I check that the option is on, that index is below 3, and that event.character lies between CHAR_0 and CHAR_9. Those two constants exist already and are a fitting use. I also require no modifier in stateMask, so a Ctrl+digit combination does not count.

The advance fires only when the field holds three characters, the caret sits at position 3 and nothing is selected. After the VerifyListener's rewrite, the caret ends up after the inserted text, so a completed field meets that test.

Some examples, with the option on. Field 0 holds "0", selected on focus, and the user types 1, 9, 2. The field goes "1", "19", "192", and on the third KeyUp focus moves to field 1. Today it stays in field 0 until a dot is pressed. If the field holds "25" and the user types "9", the VerifyListener builds "259", parses it and clamps to "255". That is still three characters, so focus moves on with "255" shown, which matches what the user sees. For "0", "0", "7" the field shows "0", then "0" again (since "00" parses to 0), then "07" becomes "7". It never reaches three characters, so focus stays, which is right because the user may continue.

There are some edge cases. In field 3 nothing happens, the same as with the dot, because the lookup would run past the four-entry tab list. If a field is full and the caret is at its end, pressing another digit adds nothing; the text limit or the cut to three probably absorbs it. The KeyUp still sees a full field and advances, which is a reasonable reading of "keep typing". If the caret is placed before the end of a full field, no advance happens, so editing the middle of a part is not interrupted. The Ctrl+V path goes through the keyReleased listener and carries the CTRL mask, so it is excluded twice over.

The comment in the constructor says the KeyDown listener indexes the tab list to jump to the next field. That becomes incomplete once the KeyUp listener does the same, so I update it. The composite's Modify event and getDisplayAddress are untouched. The enablement logic and the existing callers are untouched too: they never call the setter and keep the old behaviour.

A test should create the editor, turn the option on, and send key events for "1", "9", "2" to field 0. It should then assert that field 1 has focus and getDisplayAddress starts with "192.". A second case types only two digits and asserts that focus stays put. A third case calls setAddress("10.20.30.40") and asserts that focus does not move. With the option off, typing three digits must leave focus in the first field.

@@ -114,6 +114,12 @@
 	 */
 	private Color defaultBackground;
 
+	/**
+	 * When true, a field that reaches three digits through typing hands focus to the next field,
+	 * as a typed dot does. Off by default.
+	 */
+	private boolean autoAdvance = false;
+
 
 	public IpAddressEditor(Composite parent, int style) {
 		super(parent, style | SWT.BORDER);
@@ -132,8 +138,8 @@
 		layout.horizontalSpacing = 0;
 		// Goes through _setLayout because the public setLayout is overridden to do nothing.
 		_setLayout(layout);
-		// The tab order holds only the four fields; the KeyDown listener also indexes this list to
-		// jump to the next field.
+		// The tab order holds only the four fields; the KeyDown and KeyUp listeners also index this
+		// list to jump to the next field.
 		setTabList(new Control[] { part1Text, part2Text, part3Text, part4Text });
 
 	}
@@ -251,6 +257,26 @@
 					if (index < 3) {
 						getTabList()[(index % 4) + 1].setFocus();
 					}
+				}
+			}
+		});
+		text.addListener(SWT.KeyUp, new Listener() {
+
+			public void handleEvent(Event event) {
+				// With auto-advance on, a digit that leaves the field full with the caret at its end
+				// moves focus on; KeyUp is used because the digit is already in the field by then.
+				// Rewrites from setText, setAddress or a paste raise no key event and never move
+				// focus, and the last field keeps focus as with a typed dot.
+				if (!autoAdvance || index >= 3) {
+					return;
+				}
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0
+						|| event.character < CHAR_0 || event.character > CHAR_9) {
+					return;
+				}
+				if (text.getCharCount() == 3 && text.getCaretPosition() == 3
+						&& text.getSelectionCount() == 0) {
+					getTabList()[index + 1].setFocus();
 				}
 			}
 		});
@@ -357,6 +383,18 @@
 				.append(".").append(address[3]).toString();
 	}
 
+	/**
+	 * Turns on or off moving focus to the next field once three digits have been typed into a
+	 * field. The editor starts with it off, so typing behaves as before unless a caller asks.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	protected Color getWhiteColor() {
 		return getDisplay().getSystemColor(SWT.COLOR_WHITE);
 	}
